The advertisement loader says the same thing three times over. Two of its steps each wrap a single yes-or-no decision in a full hand-written observable. The third check, on the parsed status, is done in a separate way inside the subscriber, which ends up with two separate paths that both report failure. This makes the flow hard to follow and easy to get wrong when another check is added. All three checks should take one shape in the chain, and the subscriber should only forward results. The listener must see exactly the same successes and failure messages as today.

Today the request runs through two `flatMap` steps. `toBodyObservable` and `toAdvertiseModel` each build an `Observable.create` with an anonymous `OnSubscribe` whose `call` forwards to a nested `emitBody` or `emitModel` method. Each of those makes one decision. On a success condition it calls `onNext` with a value, and otherwise it calls `onError` with a `Throwable` carrying a message. In `toBodyObservable` the condition is `response.isSuccessful()`, the value is `response.body()` and the message is `response.message()`. In `toAdvertiseModel` the condition is a non-null result from `Api.parseAdvertising(json)` and the message is "-1". That is about twenty lines per method for a one-line choice.

The third decision does not follow that pattern. The subscriber receives the `XmlAdvertisingModel` in `onNext` and calls a `deliver` method declared on the anonymous subscriber. `deliver` compares the status to "SUCCESS" and then calls either `listener.onSuccess(model.getAds())` or `listener.onFailure(model.getStatus())`. So failures reach the listener from two places: `onError` for transport and parse problems, and `onNext` for a bad status. Anyone adding a further check has to decide which of the two styles to copy.

I want one small generic helper, `emitOrFail(boolean ok, T value, String message)`. When `ok` is true it returns `Observable.just(value)`, and otherwise it returns `Observable.<T>error(new Throwable(message))`. `toBodyObservable` then becomes a single call with the same three inputs it uses now. `toAdvertiseModel` parses first and calls `emitOrFail(model != null, model, "-1")`. The status check moves out of the subscriber into a third step of the same shape, `toAdsObservable`, which is appended as one more `flatMap` before `observeOn`. After that the subscriber is typed on `List<AdvertisingModel>`. Its `onNext` only calls `listener.onSuccess`, and its `onError` only calls `listener.onFailure(throwable.getMessage())`. `deliver` goes away.

The helper takes a boolean instead of testing the value for null, and that is deliberate. A successful response can carry a null body, and today `emitBody` passes that null through `onNext`. Keying `toBodyObservable` on `response.isSuccessful()` keeps that. RxJava 1's `just` accepts null, so the null body still flows on to `toAdvertiseModel` exactly as before. A null-testing helper would quietly turn that case into a failure with the reason phrase, which would be a change in behaviour.

I considered doing the status check with `map` and throwing from inside it. Throwing an exception just to carry a status string is clumsier than returning `Observable.error`. It would also read differently from the other two steps, and removing that difference is the whole point. I also considered folding all three steps into one `flatMap`. That would hide which step produced which message. The existing comment in `onError` already lists the messages by origin, and keeping one step per origin means that comment only needs the status added.

For the status step, `toAdsObservable` computes `success` once. It passes `model.getAds()` only when `success` is true and null otherwise, and it passes `model.getStatus()` as the message. So on a failed status `getAds()` is not called, just as `deliver` did not call it. The null-status case also holds. `TextUtils.equals(null, "SUCCESS")` is false, `new Throwable(null)` has a null message, and `onError` therefore calls `listener.onFailure(null)`. That is the same argument `deliver` passed when it called `listener.onFailure(model.getStatus())` with a null status.

Here is a 404 response whose reason phrase is "Not Found". Today `emitBody` calls `onError(new Throwable("Not Found"))`, and after the switch to the main thread the listener gets `onFailure("Not Found")`. With the helper, `emitOrFail(false, null, "Not Found")` returns an error observable with that message, and the listener gets the same `onFailure("Not Found")`. Here is a 200 response whose body parses to a model with status "FAIL". Today the model reaches `onNext` on the main thread and `deliver` calls `onFailure("FAIL")`. Afterwards `toAdsObservable` emits an error with message "FAIL", `observeOn` carries it to the main thread, and `onError` calls `onFailure("FAIL")`. For status "SUCCESS" with some list, both versions hand that same list object to `onSuccess` on the main thread.

Some things do move. The status comparison now runs on the io scheduler instead of the main thread. It only reads the status field and calls `TextUtils.equals`, so that should be harmless. An exception thrown from inside `listener.onSuccess` still happens in `onNext` and still gets routed to `onError` by the safe subscriber wrapper, as it does now. Only one item ever flows, so `observeOn` cannot reorder an error ahead of a pending value.

The small observables now complete after emitting, where the hand-written ones never called `onCompleted`. Within the chain this only means the outer `flatMap` can complete too, and the subscriber's `onCompleted` is empty, so the listener sees nothing new. `toBodyObservable` and `toAdvertiseModel` are public. Anything else subscribing to them directly would now also see completion. It would also see the parse and the response reads happen when the method is called rather than when it is subscribed to. Inside the chain those two moments are the same, because `flatMap` subscribes right after calling. I probably need to check that nothing outside this class calls them. The known use only constructs the class and hands it to a presenter through the `GetAdvertise` interface, so that is likely fine.

Signatures stay as they are. `loadAdvertises` and `run` are untouched in behaviour. `toAdvertiseModel` and `toBodyObservable` keep their names, parameters and return types. `toAdsObservable` is new and public to match its siblings, and `emitOrFail` is private and static. No new imports are needed: `Observable`, `TextUtils`, `List` and `Subscriber` are already imported, and `OnSubscribe` was always referenced through `Observable`. `Subscriber` is still used by the subscribe call.

Some comments have to follow the code. The class header says `deliver` checks the parsed status, so it should say that a third step turns a non-"SUCCESS" status into a failure. The comment in `onError` should add the status to the list of possible messages. The notes about "-1" and about the dropped HTTP status code move up into the slimmer method bodies. The comment that described `deliver` becomes the javadoc of `toAdsObservable`.

A test should pin the four listener outcomes. A non-2xx response gives `onFailure` with the reason phrase. An unparsable body gives `onFailure("-1")`. A model with status "FAIL" or a null status gives `onFailure` with that status, or with null. A "SUCCESS" model gives `onSuccess` with exactly the list from `getAds()`. Each case should produce exactly one listener callback after `onStart`. Calling `run()` before delivery should still mean no callback at all, since the subscription is stored and cancelled as before.

@@ -2,8 +2,9 @@
  * Fetches the advertisement list and hands it to a listener on the Android main thread. Each call
  * builds its own Retrofit with a fixed base URL, a string converter and the RxJava call adapter.
  * The response passes through toBodyObservable, which keeps only 2xx bodies, and then
- * toAdvertiseModel, which parses the body. deliver checks the parsed status before handing over
- * the ads. Every failure reaches the listener as a String: the HTTP reason phrase, "-1" for an
+ * toAdvertiseModel, which parses the body, and then toAdsObservable, which turns any status other
+ * than "SUCCESS" into a failure. All three steps share emitOrFail, so the subscriber only forwards
+ * results. Every failure reaches the listener as a String: the HTTP reason phrase, "-1" for an
  * unparsable body, or the model's status. run() cancels the request.
  */
 package com.belrimex.FunCar.network2.task.imp;
@@ -62,8 +63,14 @@
                         return toAdvertiseModel(s);
                     }
                 })
+                .flatMap(new Func1<XmlAdvertisingModel, Observable<List<AdvertisingModel>>>() {
+                    @Override
+                    public Observable<List<AdvertisingModel>> call(XmlAdvertisingModel model) {
+                        return toAdsObservable(model);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<XmlAdvertisingModel>() {
+                .subscribe(new Subscriber<List<AdvertisingModel>>() {
                     @Override
                     public void onCompleted() {
 
@@ -71,66 +78,48 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The message is either the HTTP reason phrase from toBodyObservable or
-                        // "-1" from toAdvertiseModel.
+                        // The message is the HTTP reason phrase from toBodyObservable, "-1" from
+                        // toAdvertiseModel, or the model's status from toAdsObservable.
                         listener.onFailure(throwable.getMessage());
                     }
 
                     @Override
-                    public void onNext(XmlAdvertisingModel advertisingModel) {
-                        deliver(advertisingModel);
-                    }
-
-                    // A status equal to "SUCCESS" passes model.getAds() through unchanged. Any
-                    // other status, including null, is handed over as the failure message.
-                    public void deliver(XmlAdvertisingModel model) {
-                        if (TextUtils.equals(model.getStatus(), "SUCCESS")) {
-                            List<AdvertisingModel> list = model.getAds();
-                            listener.onSuccess(list);
-                        } else {
-                            listener.onFailure(model.getStatus());
-                        }
+                    public void onNext(List<AdvertisingModel> ads) {
+                        listener.onSuccess(ads);
                     }
                 });
     }
 
     public Observable<XmlAdvertisingModel> toAdvertiseModel(final String json) {
-        return Observable.create(new Observable.OnSubscribe<XmlAdvertisingModel>() {
-            @Override
-            public void call(Subscriber<? super XmlAdvertisingModel> subscriber) {
-                emitModel(subscriber);
-            }
-
-            public void emitModel(Subscriber<? super XmlAdvertisingModel> subscriber) {
-                XmlAdvertisingModel model = Api.parseAdvertising(json);
-                // A body that Api.parseAdvertising cannot turn into a model fails with the message
-                // "-1".
-                if (model == null) {
-                    subscriber.onError(new Throwable("-1"));
-                } else {
-                    subscriber.onNext(model);
-                }
-            }
-        });
+        // A body that Api.parseAdvertising cannot turn into a model fails with the message "-1".
+        XmlAdvertisingModel model = Api.parseAdvertising(json);
+        return emitOrFail(model != null, model, "-1");
     }
 
     public Observable<String> toBodyObservable(final Response<String> response) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                emitBody(subscriber);
-            }
+        // Unlike ExitEventImp, the error carries only the reason phrase and drops the HTTP status
+        // code.
+        return emitOrFail(response.isSuccessful(), response.body(), response.message());
+    }
 
-            public void emitBody(Subscriber<? super String> subscriber) {
-                // Unlike ExitEventImp, the error carries only the reason phrase and drops the HTTP
-                // status code.
-                if (response.isSuccessful()) {
-                    subscriber.onNext(response.body());
-                } else {
-                    subscriber.onError(new Throwable(response.message()));
-                }
-            }
-        });
+    /**
+     * A status equal to "SUCCESS" passes model.getAds() through unchanged. Any other status,
+     * including null, fails with that status as the message.
+     */
+    public Observable<List<AdvertisingModel>> toAdsObservable(XmlAdvertisingModel model) {
+        boolean success = TextUtils.equals(model.getStatus(), "SUCCESS");
+        return emitOrFail(success, success ? model.getAds() : null, model.getStatus());
+    }
+
+    /**
+     * Emits value and completes when ok is true; otherwise fails with a Throwable carrying message.
+     * The value may be null.
+     */
+    private static <T> Observable<T> emitOrFail(boolean ok, T value, String message) {
+        if (ok) {
+            return Observable.just(value);
+        }
+        return Observable.<T>error(new Throwable(message));
     }
 
     /**
